The UUT Information dialog's length errors contradict themselves. The message says a name "must be a maximum of 40 characters", yet a name of exactly 40 characters is rejected. The same happens at 80 characters for the description and the revision description. A user who trims the text to the stated maximum still cannot save. Save should accept text up to and including each stated limit.

The Save handler checks each of the three text fields against a public limit using `>=`: `nameField.getText().length() >= NAME_LENGTH`, and likewise for `DESCRIPTION_LENGTH` and `REVISION_LENGTH`. The same constant is passed into the too-long message, which reads "… must be a maximum of {0} characters". So the number shown to the user is a value the check itself rejects. The Javadoc on the three constants even spells out the consequence: with 40, the longest accepted name has 39 characters. The comparison and the message disagree by one, and the message is the one the user acts on.

Take a 40-character name. Today the handler appends "Name must be a maximum of 40 characters" and the unsaved-modifications note, then shows them under the invalid-data title and returns. The UUT is left alone. With a strict `>`, 40 is not greater than 40, so no line is added. If the other fields are filled, the name is written to the UUT and the window is flagged as changed. A 41-character name is rejected under both versions. The same shift applies at 80 for the other two fields: 80 characters becomes accepted and 81 is refused. The existing worked case of a 45-character name and a 90-character description still yields two lines, because both remain over their limits.

There are two other ways to make the message and the check agree. One is to keep `>=` and pass `NAME_LENGTH - 1` into the message. The other is to lower the constants to 39 and 79. I prefer changing the comparison. The constants are public and named as maximum lengths, and other code may well read them with that meaning. Changing their values would also silently tighten any such use. Passing a derived value into the message would leave the constant meaning something different from what its name and the message say. With `>`, the constant, the message and the check all mean the same thing. Any storage sized to these limits already has to hold the number the user was told, so accepting exactly that many characters should not exceed it, though that is worth confirming.

Nothing else in the handler changes. The three length checks still run together and report in one dialog. The empty checks still follow in the same order. The UUT is still written only after every check passes. The constant values, the message keys and the constructor signature stay the same, so the window that builds this dialog with an exported UUT behaves as before. The Javadoc on each constant describes the old boundary and has to be rewritten to state the new one.

A test should pin the boundary for each field separately. Text at exactly the limit must save. Text at the limit plus one must produce the matching too-long line and leave the UUT untouched. When several fields are over their limits at once, the single dialog should still list each one.

@@ -194,20 +194,20 @@
     public static final String MODIFICATIONS_UNSAVED = "MachSandboxUutInformation.modificationsUnsaved";
 
     /**
-     * Save rejects a name whose length is this value or more, so with 40 the longest accepted name
-     * has 39 characters; the same value is passed into the too-long message.
+     * Longest name Save accepts: with 40, a name of 40 characters is saved and 41 or more is
+     * rejected; the same value is passed into the too-long message.
      */
     public static final int NAME_LENGTH = 40;
 
     /**
-     * Limit for the UUT description, checked the same way as the name: 80 characters is already
-     * rejected, 79 is accepted.
+     * Limit for the UUT description, checked the same way as the name: 80 characters is still
+     * accepted, 81 is rejected.
      */
     public static final int DESCRIPTION_LENGTH = 80;
 
     /**
-     * This limit is applied to the revision description field; a length of 80 or more blocks the
-     * save.
+     * This limit is applied to the revision description field; a length of 80 is accepted and
+     * anything longer blocks the save.
      */
     public static final int REVISION_LENGTH = 80;
 
@@ -301,18 +301,19 @@
                 StringBuilder sb = new StringBuilder();
                 // Worked case: a 45-character name and a 90-character description add two lines,
                 // the revision description check adds none, and the dialog shows both plus the
-                // unsaved-modifications note.
-                if (nameField.getText().length() >= NAME_LENGTH) {
+                // unsaved-modifications note. A field exactly at its limit is accepted, matching
+                // the maximum stated in the message.
+                if (nameField.getText().length() > NAME_LENGTH) {
                     sb.append(
                             MachLib.getMsg(NAME_TOO_LONG, NAME_LENGTH));
                     sb.append(System.lineSeparator());
                 }                
-                if (descriptionField.getText().length() >= DESCRIPTION_LENGTH) {
+                if (descriptionField.getText().length() > DESCRIPTION_LENGTH) {
                     sb.append(
                             MachLib.getMsg(DESCRIPTION_TOO_LONG, DESCRIPTION_LENGTH));
                     sb.append(System.lineSeparator());
                 }
-                if (revisionDescriptionField.getText().length() >= REVISION_LENGTH) {
+                if (revisionDescriptionField.getText().length() > REVISION_LENGTH) {
                     sb.append(
                             MachLib.getMsg(REVISION_DESCRIPTION_TOO_LONG, REVISION_LENGTH));
                     sb.append(System.lineSeparator());
